The consult list tests mostly judge paging and the law-type group by how many consults are loaded. A second page that repeats consults from the first, or that disturbs the ones already shown, would still pass as long as the total comes to 13. The same goes for a group of four that holds the wrong consults.

The tests should pin down which consults are there: the first page stays as it was, nothing is listed twice, and the group includes the consult of a type inside it. Paging should also be covered for the list as it first opens, before any sort or filter is chosen.

The paging check at the end of the list test pulls up once and waits until the loaded data has 13 entries. The comment above the wait says what is meant: the 10 already shown plus 3 more. The wait itself only looks at the sum. Nothing says that the 10 are still the same 10, or that the 3 are new ones.

That matters because the usual ways for paging to go wrong keep the count right. If the list asked for the wrong page and a server answered with three consults from the first, the data would hold 10 plus 3 entries and the wait would succeed. A reader scrolling the screen would see three questions twice and never see the last three.

With values: say the first page is A to J and the second should be K, L, M. If A, B, C arrive instead, the present condition compares 13 with 13 and the test ends green. If I compare the number of titles with the number of distinct titles, I get 13 against 10 and the test fails, and the message can carry the titles so the repeated ones can be read off directly.

A second example is a loader that puts the new page in front, giving K, L, M, A to J. Again the size is 13 and today nothing objects. Taking the titles before the pull and comparing them with the first ten afterwards sets A to J against K, L, M, A to G, which fails. Distinctness alone would not catch this one, since all 13 titles differ, so I want both checks.

The whole-group step has a similar hole. It picks 全部侵权与消费, waits for four consults and then for the 物业费 question on screen. Three of the four could be anything. The group should contain the consult that belongs to 交通事故, a type inside it, so I ask for that title in the loaded data and also that the four are different. I keep the on-screen wait, because it checks rendering, which is another matter.

Those four titles are useful once more. When both columns of the popup are back on 全部法律门类 and the second page has come in, the 13 consults are meant to be everything, so the group's four must be among them. Holding on to the group's titles and asking the complete list to contain them ties the cleared filter to real content and costs one line. For this the titles have to be copied out as strings, because the list's own data probably changes in place on each load.

Paging is also tried in only one situation, after the law-type popup has been used and reset. The plainest route, opening the list and pulling up straight away, is not covered by that step. I add a separate case for it, since it needs a list on which nothing has been chosen, and squeezing a pull-up into the start of the long test would change what its later steps begin from. The new case checks that the known first consult stays at the top and that three other known titles turn up somewhere in the two pages.

I do not assert the full order of all 13 titles. I would have to write out the server's complete data here, and every new sample consult would then break the test for no good reason. Containment for a few known titles, together with the unchanged first page and no repeats, describes paging without freezing the data. I also leave out which three consults sit on the second page, for the same reason.

Both cases need to get from the home tab to the list: start the app, wait for the first consult, click 更多, take the next activity. That becomes one helper returning the list activity, and the long test uses it in place of its own opening lines. The pull-up with its two checks becomes another helper that returns all the titles, so the two cases cannot drift apart in what they demand of a second page.

The helper takes the first page's titles itself, just before pulling, so the caller must have waited for ten entries. Both callers do: one waits for all consults to be back, the other for the first page. The new case also waits for the first title to be on screen before it pulls, so that the rows have been laid out; whether the pull strictly needs that I leave open, but the wait is cheap.

The law search test already compares all three titles in order, by gluing them into one string between brackets. Once there is a way to read all titles as a list, comparing two lists says the same thing more directly. It is also slightly stricter, because a fourth consult would now fail the comparison itself and not only the wait before it. The expected titles and their order stay as they are, and only the comment about joining has to be reworded.

Comparing by title rests on one assumption: no two sample consults share a title. The server's sample data is probably like that, given that the tests already identify consults by title, but it still has to be checked for the whole set of 13. Comparing ids would be safer in principle; the titles, however, are what this test already reads from a consult, and they make a far more readable failure message.

Everything added reads the loaded data through the existing accessor for a single title, so rows scrolled off the screen are included, which is essential after a pull-up. The opening comment of the file says that the data is checked for counts and order. That becomes too narrow, so I extend it to mention missing and repeated consults. No existing check goes away: the waits for four and thirteen remain, the latter inside the shared helper, where it now guards both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the consult lists as the server feeds them: the full list reached from the home tab's 更多,
  * its sort and law-type filters, the search screen it opens, paging, and the home tab's law
- * search. The list's loaded data, read through title, is checked for counts and order, while the
- * screen text is checked only for what the rows render.
+ * search. The list's loaded data, read through title and titles, is checked for counts, order and
+ * consults missing or listed twice, while the screen text is checked only for what the rows render.
  */
 package cn.welnotor.android;
 
@@ -20,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.welnotor.android.act.MainActivity;
 import cn.welnotor.android.consult.ConsultDetailsNewActivity;
 import cn.welnotor.android.consult.ConsultListActivity;
@@ -33,10 +38,7 @@
 
 	@Test
 	public void consultListByLawTypeNewestMostRepliedSearchedAndPaged() throws Exception {
-		MainActivity main = startApp();
-		waitForText(main, "公司拖欠三个月工资怎么办");
-		click(main.findViewById(R.id.ll_yywls).findViewById(R.id.tv_more));
-		ConsultListActivity list = (ConsultListActivity) startNext(main, ConsultListActivity.class);
+		ConsultListActivity list = openConsultList();
 		WelnoTorPullToRefresh consults = list.findViewById(R.id.hl_consult);
 		// The list pages by 10, so a full first page holds exactly 10 consults.
 		waitUntil("the first page", () -> consults.getData().size() == 10);
@@ -64,6 +66,10 @@
 		clickRow(types, "全部侵权与消费");
 		// The group's own 全部 row widens the filter to the whole group, which holds 4 consults.
 		waitUntil("the whole group", () -> consults.getData().size() == 4);
+		List<String> group = titles(consults);
+		// 交通事故 is a type inside the group, so its consult is one of the four.
+		assertTrue("交通事故 in the group " + group, group.contains("交通事故对方全责但不赔偿"));
+		assertNoRepeats(group);
 		waitForText(list, "物业费可以因为服务差拒交吗");
 
 		click(list, R.id.et_search2);
@@ -91,9 +97,26 @@
 		clickRow(types.findViewById(R.id.PlistView), "全部法律门类");
 		clickRow(types.findViewById(R.id.subListView), "全部法律门类");
 		waitUntil("all again", () -> consults.getData().size() == 10);
-		pullUpForMore(consults);
-		// Pulling up appends the next page: the 10 already shown plus 3 more make 13.
-		waitUntil("the second page", () -> consults.getData().size() == 13);
+		List<String> all = pullUpForSecondPage(consults);
+		// With the filter cleared the two pages hold every consult, the group's four included.
+		assertTrue("the group " + group + " in " + all, all.containsAll(group));
+	}
+
+	@Test
+	public void theListAsOpenedPagesWithoutLosingOrRepeatingAConsult() throws Exception {
+		ConsultListActivity list = openConsultList();
+		WelnoTorPullToRefresh consults = list.findViewById(R.id.hl_consult);
+		waitUntil("the first page", () -> consults.getData().size() == 10);
+		waitForText(list, "公司拖欠三个月工资怎么办");
+
+		// Neither a sort nor a law type is chosen, so the pages come in the order the list opens with.
+		List<String> all = pullUpForSecondPage(consults);
+		assertEquals("公司拖欠三个月工资怎么办", all.get(0));
+		// Known consults of other law types are somewhere in the two pages, wherever the order puts
+		// them.
+		List<String> known = Arrays.asList(
+				"借给朋友的钱没有借条能要回吗", "交通事故对方全责但不赔偿", "物业费可以因为服务差拒交吗");
+		assertTrue(known + " in " + all, all.containsAll(known));
 	}
 
 	@Test
@@ -107,9 +130,9 @@
 		waitForText(search, "问律师(3)");
 		WelnoTorPullToRefresh found = search.findViewById(R.id.hl_consult);
 		waitUntil("the three consults", () -> found.getData().size() == 3);
-		// Joining the three titles checks the server's order in a single assertion.
-		assertEquals("[公司拖欠三个月工资怎么办, 试用期被辞退有补偿吗, 加班费怎么计算]",
-				"[" + title(found, 0) + ", " + title(found, 1) + ", " + title(found, 2) + "]");
+		// Comparing all the titles at once checks the server's order in a single assertion.
+		assertEquals(Arrays.asList("公司拖欠三个月工资怎么办", "试用期被辞退有补偿吗", "加班费怎么计算"),
+				titles(found));
 		waitForText(search, "试用期被辞退有补偿吗");
 		writePng(search, "law-search-consults");
 		clickRow(search.getWindow().getDecorView(), "试用期被辞退有补偿吗");
@@ -123,6 +146,40 @@
 		waitForText(search, "问律师(0)");
 	}
 
+	/** Starts the app and opens the full consult list from the home tab's 更多. */
+	private ConsultListActivity openConsultList() throws Exception {
+		MainActivity main = startApp();
+		waitForText(main, "公司拖欠三个月工资怎么办");
+		click(main.findViewById(R.id.ll_yywls).findViewById(R.id.tv_more));
+		return (ConsultListActivity) startNext(main, ConsultListActivity.class);
+	}
+
+	/** Pulls up a list showing its first page, checks the second page follows it, and returns the titles of both. */
+	private List<String> pullUpForSecondPage(WelnoTorPullToRefresh consults) throws Exception {
+		List<String> firstPage = titles(consults);
+		pullUpForMore(consults);
+		// Pulling up appends the next page: the 10 already shown plus 3 more make 13.
+		waitUntil("the second page", () -> consults.getData().size() == 13);
+		List<String> both = titles(consults);
+		// The count alone would also fit a page put in front, or the first page's consults again.
+		assertEquals(firstPage, both.subList(0, firstPage.size()));
+		assertNoRepeats(both);
+		return both;
+	}
+
+	private static void assertNoRepeats(List<String> titles) {
+		assertEquals("consults listed once each in " + titles, titles.size(), new HashSet<>(titles).size());
+	}
+
+	/** The titles of all loaded consults, copied so that a later load does not change them. */
+	private static List<String> titles(WelnoTorPullToRefresh list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getData().size(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
 	private static String title(WelnoTorPullToRefresh list, int row) {
 		// Reads the loaded data rather than the row views, so rows scrolled off screen are counted
 		// as well.
